Every ModuleLibrary instance forwards to the same process-wide ComponentLibrary and announces the same name space. An application that wants this set of methods served by a different Library, or two such sets registered side by side, has no way to ask for that.

Let whoever creates a ModuleLibrary optionally choose the library that does the work and the name space it is announced under. Leaving either out must give the standard one. Code that creates it without arguments must keep today's name space and the one shared ComponentLibrary. Document what a supplied library has to provide.

ModuleLibrary is a thin front: it takes an index, turns it into a method name and hands the call to a delegate. The delegate and its name-to-index map are both static. The first call to execute on any instance finds delegate null, creates a ComponentLibrary and builds the map from it. From then on every instance in the process uses that pair. The name space is equally fixed, because getNameSpace returns one constant decoded value.

Making a second instance therefore gains nothing today. If I create two and call execute with index 0 on each, the first call creates the ComponentLibrary, and the second finds the static field already filled and goes to the same object. Both also report the same name space, so a host that registers libraries by name space, which is probably what happens here, could not tell them apart. The two limits belong together: another backing library is of little use beside the standard one if it cannot be announced separately.

The smallest fitting shape is a constructor that takes a name space and a Library, next to an explicit constructor without arguments. The explicit one matters, since declaring any constructor makes the implicit one disappear, and existing code or the host probably creates this class with no arguments. A static setter for the delegate would be shorter, but it would switch every instance at once and so rule out the side-by-side case. It would also let one part of an application change what another part is already using.

For this to work, delegate and indexMap have to become instance fields under their present names, so the calls in the switch read naturally without being touched. The sharing that exists now should survive for the standard case, because ComponentLibrary may hold state that callers expect to be common. I keep one static defaultDelegate for that. An instance without its own library creates it if it is still missing, then adopts it.

The index map needs its own null check. Today it is filled in the same block as the delegate, which is right only while the delegate always starts out null. With a supplied library that block is skipped, and the map would stay null when the switch reaches indexMap.get. Checking it separately covers both routes. The cost is that each instance builds a map once instead of one map being built per process, which is a single pass at first use. A side effect is that if building the map throws, the next call tries again instead of finding a delegate with no map.

With concrete values: new ModuleLibrary("reports", custom) returns "reports" from getNameSpace, and execute with index 0 builds the map from custom and calls custom. new ModuleLibrary() holds null for both, so getNameSpace falls through to the decoded constant as before and execute lands on the shared ComponentLibrary. Passing null for only one of the two picks the standard choice for that one, so someone can change the name space and keep the usual backing library, or the reverse.

One edge deserves plain words in the comment. The switch looks methods up by name, and for a name the map does not hold, get returns null and unboxing it to the int index throws a NullPointerException. A supplied library must therefore provide the methods forwarded here under the names ComponentLibrary uses. I state that as a requirement on the parameter and leave the lookups alone; inventing a fallback for incomplete libraries would be a separate decision.

Tests should pin down that two instances made without arguments share one backing library and report the standard name space, that an instance with its own Library sends calls there and never to the shared one, and that using such an instance first does not alter what a plain instance does afterwards. A case with null for just one argument completes the set. First use is not synchronized today, and I leave that as it is.

@@ -5,6 +5,12 @@
 
 import java.util.HashMap;
 
+/**
+ * Exposes a fixed set of methods and forwards each call to a backing library.
+ * By default that is one shared {@link ComponentLibrary}, announced under the
+ * standard name space. An instance can be given its own backing library and name
+ * space, so that several can be registered side by side.
+ */
 public class ModuleLibrary implements Library {
 	public static final String[] methods;
 	private static String key;
@@ -17,16 +23,42 @@
 				StringDecoder.decode("", 'C', 'X', '\u0003') };
 	}
 
-	private static HashMap<String, Integer> indexMap;
+	private static Library defaultDelegate;
 
-	private static Library delegate;
+	private HashMap<String, Integer> indexMap;
+
+	private Library delegate;
+
+	private final String nameSpace;
+
+	public ModuleLibrary() {
+		this(null, null);
+	}
+
+	/**
+	 * @param nameSpace
+	 *            name space to announce, or null for the standard one
+	 * @param delegate
+	 *            library that carries out the calls, or null for the shared
+	 *            {@link ComponentLibrary}. It must provide the methods forwarded
+	 *            here under the same names as ComponentLibrary does.
+	 */
+	public ModuleLibrary(String nameSpace, Library delegate) {
+		this.nameSpace = nameSpace;
+		this.delegate = delegate;
+	}
 
 	@Override
 	public Object[] execute(int index, Object[] data) throws IllegalAccessException, NoSuchMethodException {
 		KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u00e4', '\u0002'), StringDecoder.decode("", '\u009e', 'D', '\u0001') + methods[index]);
 
 		if (null == delegate) {
-			delegate = new ComponentLibrary();
+			if (null == defaultDelegate) {
+				defaultDelegate = new ComponentLibrary();
+			}
+			delegate = defaultDelegate;
+		}
+		if (null == indexMap) {
 			indexMap = ValueConverter.buildMethodIndex(delegate);
 		}
 		switch (index) {
@@ -66,6 +98,9 @@
 
 	@Override
 	public String getNameSpace() {
+		if (null != nameSpace) {
+			return nameSpace;
+		}
 		return StringDecoder.decode("", '\u00a9', '\u0003');
 	}
 
